DropdownField writes out the steps that open a layout node twice, once for the column and once for the box, with only the names changed. The search for the selected item sits in the same long body, between the group calls around it. Anyone who adjusts the node steps must keep two copies in the same order by hand, and a slip in one would give a column and a box that behave differently. Break the body up so that the node steps exist once and the item search stands apart. Callers must see no difference in signature, selection, layout or messages.

The body of DropdownField does several jobs in one stretch. Two of them can be cut free without touching the rest: finding the item that matches selectedValue, and opening the two layout nodes. Both are written inline between calls on composer2, so a reader has to separate the lookup and the node protocol from the field's own logic. The node protocol also appears twice.

The column copy reads composer2.P, composer2.P() and the result of androidx.compose.ui.c_2.c, and then calls composer2.A(). It calls B with the node factory when composer2.O is true, and m otherwise. After that it applies the policy, the locals, the key and the modifier, in that order. The box copy does exactly the same with boxPolicy and element. The only inputs that differ are the policy and the modifier, which is what makes one shared function a natural fit.

The duplication matters because the order carries meaning. The key, the locals and the modifier are read before A(), and the key is compared with composer2.u() between the locals and the modifier. If someone reorders one copy and forgets the other, both still compile, and the column and the box then follow different protocols. The comment that explains the order sits only above the column, so a person who edits the box has no warning next to the code.

I therefore put the sequence in a private function, startLayout, which takes the composer, the policy and the modifier. The explanation of the order moves into its KDoc, where it covers both nodes. Inside it, every call on the composer comes in the same order as today. The setters from H0.g_2.a_2 are read where they are needed instead of being held in locals of DropdownField, because nothing but these two sequences uses them in the lines I replace.

The policy is still computed by the caller. For the column, A.r_2.a receives composer2 as an argument, so it may touch the composer itself, and it has to run before the key is read. Computing columnPolicy first and then calling startLayout keeps that order. For the box, A.j_2.e is also evaluated before the call, just as it comes before boxKey now.

The parameter types need some care. The box policy is already declared as F0.L_2, and I use that type for the parameter. The column policy has no declared type, but it goes to the same setter, H0.g_2.a_2.f, so it is probably an F0.L_2 as well, and the compiler will confirm or reject that. The composer parameter is V.o_2, because O and P are read directly from composer2, and V.o_2 is probably the type that exposes them.

I considered a function that takes the node's content as a lambda and closes the node itself. That would pair opening with closing, but it would pull everything between the two into nested lambdas and force a much wider rewrite of the body. A function that only opens the node replaces the duplicated lines and leaves the closing calls where they are. Its KDoc says that the caller must close with T(true), and the comment at the call site repeats that each node stays open until its own T(true).

The lookup becomes findSelected. At present found starts as null, the loop runs only when selectedValue.length is greater than 0, and the first item whose mapToValue result equals selectedValue is stored before a break. In the new function, an empty selectedValue returns null at once, the first match is returned directly, and the end of the list returns null. The mutable variable disappears, and found becomes a val.

mapToValue takes the composer and a flags argument, so the lookup is not a plain list search. I pass both through: the composer as m_2, which is the type that mapToValue declares, and the flags as dirty1 and 0x70, computed at the call site as before. The calls composer2.K(820901837) and composer2.T(false) stay around the call in DropdownField, so whatever mapToValue does with the composer still happens between the same two calls. Using firstOrNull with a lambda would be shorter, but the explicit loop shows how often mapToValue runs, which matters for a function that receives the composer.

Take values holding "a", "b" and "b", a mapToValue that returns the item itself, and selectedValue "b". Today the loop calls mapToValue for "a" and for the first "b", stores that "b" in found and breaks. With findSelected the same two calls happen and the same element is returned, so selected.element gets the first "b". With selectedValue "", the present code never enters the loop and found is null, and findSelected returns null before any call to mapToValue.

For the node steps, take a pass where O is false, the key is 7 and u() returns 7. Both copies call m(), apply the policy and the locals, skip t.c_2.a, and apply the modifier. startLayout does the same for each node. If u() returns 5 instead, t.c_2.a is called with 7 in both versions. When O is true, B is called, and the short-circuit in the condition means that u() is not consulted. I keep the operands of that condition in their current order so that this still holds.

One edge case stays as it is. values is a List<Any?>, so it may contain a null element, and mapToValue may map that element to a text equal to selectedValue. The loop then stops on it and found is null, which cannot be told apart from no match. findSelected has the same property, since it returns the item itself. Separating the two cases would alter what selected.element means for its readers, and that is a different task from this one.

Nothing outside this object has to change. ExposedDropdownBoxContent reads DropdownFieldKt.defaultColor, and that field keeps its name and value. Both new functions are private, and the parameter list of DropdownField stays as it is, so its callers compile as before. The header comment gets one line that says which function does the lookup and which one opens the nodes.

A test should pin down the lookup through what DropdownField does with mapToValue. It should count the calls for an empty selectedValue, for a match in the middle of the list, for duplicates and for no match, expecting zero calls, a stop at the first match in both matching cases, and one call per item. For the layout, a test that composes the field, recomposes it with another modifier and checks that the column and the box are still nested the same way would catch a wrong order in startLayout. Running it once on first composition and once on recomposition should cover both the B and the m branch.

@@ -5,7 +5,8 @@
  * i and i2 decide whether the body runs or only D() is called. The box content is handed to
  * ExposedDropdownBoxContent, which gets the same selected ref and expanded state that the menu
  * items later read. The object's init fixes defaultColor, and ExposedDropdownBoxContent reads it
- * for four of its color arguments.
+ * for four of its color arguments. findSelected does the item lookup, and startLayout opens the
+ * column and box nodes.
  */
 package app.button
 
@@ -47,6 +48,29 @@
         stable = 0
         Y_2.j
         defaultColor = Y_2.h
+    }
+
+    /**
+     * Returns the first item whose mapToValue result equals selectedValue, so later duplicates are
+     * ignored. An empty selectedValue skips the search. Without a match the result is null and the
+     * field shows the raw selectedValue text.
+     */
+    private fun findSelected(
+        selectedValue: String,
+        values: List<Any?>,
+        mapToValue: Function3<Any?, m_2, Int, String>,
+        composer: m_2,
+        flags: Int
+    ): Any? {
+        if (selectedValue.length == 0) {
+            return null
+        }
+        for (item in values) {
+            if (mapToValue.invoke(item, composer, flags) == selectedValue) {
+                return item
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -153,18 +177,7 @@
             // read the same selected item.
             val selected = Ref.ObjectRef<Any?>()
             composer2.K(820901837)
-            var found: Any? = null
-            // An empty selectedValue skips the search, so found stays null and the field shows the
-            // raw selectedValue text. Otherwise the first item whose mapToValue result matches
-            // wins, and later duplicates are ignored.
-            if (selectedValue.length > 0) {
-                for (item in values) {
-                    if (mapToValue.invoke(item, composer2, dirty1 and 0x70) == selectedValue) {
-                        found = item
-                        break
-                    }
-                }
-            }
+            val found = findSelected(selectedValue, values, mapToValue, composer2, dirty1 and 0x70)
             composer2.T(false)
             selected.element = found
             val isError = validationState is ValidationState.Error
@@ -173,48 +186,14 @@
             } else {
                 null
             }
-            // The column node is built in a fixed order: policy, key, locals and modifier are read
-            // first. Then a node is created with B when O is true, or reused with m otherwise. The
-            // key is written only when O is true or the stored value differs.
+            // The column is opened first and the box inside it. Each node stays open until its own
+            // T(true) below.
             val columnPolicy = A.r_2.a(A.d_2.c, i0.c_2.a_2.m, composer2, 0)
-            val columnKey = composer2.P
-            val columnLocals: J0_2 = composer2.P()
-            val columnModifier = androidx.compose.ui.c_2.c(composer2, modifier)
-            val nodeFactory = H0.g_2.a_2.b_5
-            composer2.A()
-            if (composer2.O) {
-                composer2.B(nodeFactory)
-            } else {
-                composer2.m()
-            }
-            val setMeasurePolicy = H0.g_2.a_2.f
-            Q1_2.a(composer2, columnPolicy, setMeasurePolicy)
-            val setLocals = H0.g_2.a_2.e_4
-            Q1_2.a(composer2, columnLocals, setLocals)
-            val setCompositeKey = H0.g_2.a_2.g
-            if (composer2.O || composer2.u() != columnKey) {
-                t.c_2.a(columnKey, composer2, columnKey, setCompositeKey)
-            }
-            val setModifier = H0.g_2.a_2.d_4
-            Q1_2.a(composer2, columnModifier, setModifier)
+            startLayout(composer2, columnPolicy, modifier)
             // The same element serves as the box's modifier and as the second argument of U1_2.a.
             val element: FillElement = androidx.compose.foundation.layout.g_2.a
             val boxPolicy: F0.L_2 = A.j_2.e(i0.c_2.a_2.a, false)
-            val boxKey = composer2.P
-            val boxLocals: J0_2 = composer2.P()
-            val boxModifier = androidx.compose.ui.c_2.c(composer2, element)
-            composer2.A()
-            if (composer2.O) {
-                composer2.B(nodeFactory)
-            } else {
-                composer2.m()
-            }
-            Q1_2.a(composer2, boxPolicy, setMeasurePolicy)
-            Q1_2.a(composer2, boxLocals, setLocals)
-            if (composer2.O || composer2.u() != boxKey) {
-                t.c_2.a(boxKey, composer2, boxKey, setCompositeKey)
-            }
-            Q1_2.a(composer2, boxModifier, setModifier)
+            startLayout(composer2, boxPolicy, element)
             composer2.K(-1697998550)
             // The handler that wraps expanded is created once and kept in the slot, so the same
             // instance is passed on every recomposition.
@@ -272,4 +251,28 @@
             )
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: key, locals and modifier are read first. Then a node
+     * is created with B when O is true, or reused with m otherwise. The key is written only when O
+     * is true or the stored value differs. The caller computes the policy before the call and
+     * closes the node with T(true).
+     */
+    private fun startLayout(composer: V.o_2, policy: F0.L_2, modifier: Modifier) {
+        val key = composer.P
+        val locals: J0_2 = composer.P()
+        val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        composer.A()
+        if (composer.O) {
+            composer.B(H0.g_2.a_2.b_5)
+        } else {
+            composer.m()
+        }
+        Q1_2.a(composer, policy, H0.g_2.a_2.f)
+        Q1_2.a(composer, locals, H0.g_2.a_2.e_4)
+        if (composer.O || composer.u() != key) {
+            t.c_2.a(key, composer, key, H0.g_2.a_2.g)
+        }
+        Q1_2.a(composer, nodeModifier, H0.g_2.a_2.d_4)
+    }
 }
